The MediaQueueData creator reads ten fields by id, but its locals are named str, str2, str3, i, i3, i4, j and z. Those names follow no visible rule, and there is no i2, so the only way to check the constructor call is to trace every local back through the switch. Comments have been added to patch over this, and a wrong slot would compile silently. I want the creator to say at each use which field id a value carries, so the constructor call can be checked at a glance. Parcel behaviour must not change.

The creator walks the parcel until it reaches `end`, reads each header with `readInt`, and switches on the low half of that header to route the value into a local. Strings are read with `f`, ints with `z`, the long with `A`, the boolean with `v`, the nested metadata with `e` and the item list with `j`. Unknown ids go to `D`. After the loop, `n` closes the object and the ten locals are handed to the `MediaQueueData` constructor.

The weakness is entirely in the naming. The strings are `str`, `str2` and `str3` for ids 2, 3 and 5. The ints are `i3` for id 4, `i` for id 7 and `i4` for id 9, and there is no `i2` at all. The file already has three comments whose only job is to explain this mapping: one in the header, one above the int declarations and one above the return. The constructor call `new MediaQueueData(str, str2, i3, str3, mediaQueueContainerMetadata, i, arrayList, i4, j, z)` cannot be checked without that help. Swapping `i` and `i3` there would still compile, because both are ints, and it would quietly put id 7's value in id 4's slot.

I want each local's name to carry both its type and the field id it holds: `string2`, `string3`, `int4`, `string5`, `metadata6`, `int7`, `items8`, `int9`, `long10` and `boolean11`. Then the constructor call reads 2, 3, 4 and onward to 11. Each case in the switch assigns to the local whose suffix matches the case label, so a misrouted case stands out on its own line. The declarations can also be listed in id order, which makes it obvious that every id from 2 to 11 has exactly one home.

I considered naming the locals after what the fields mean in the media queue. Nothing in this creator states those meanings, though, and guessing them would only trade one kind of unverifiable name for another. The id is the one fact the switch does establish, so that is the fact the names should carry. I also considered a small holder object or an array indexed by id. Both would change how values flow for no gain, and an untyped array would lose the compile-time types that currently keep a string out of an int slot. Plain locals with systematic names keep the code shape and the types intact.

No behaviour changes. The defaults stay the same: null for the strings, the metadata and the list, 0 for the ints and the long, and false for the boolean. An id missing from the parcel therefore still reaches the constructor with the same value as before. The `(char) readInt` switch, the `default` skip through `D`, and the closing `n(end, parcel)` are untouched. `newArray` and the public `CREATOR` wiring are untouched too. So `MediaQueueData.CREATOR`, which is built from `new zzci()`, keeps working exactly as it does now.

Take the example from the current comment. A parcel carrying id 4 = 1 and id 7 = 5 today sets `i3` to 1 and `i` to 5, which land in the third and sixth constructor slots. After the renaming, the same parcel sets `int4` to 1 and `int7` to 5, and the call passes them third and sixth. The constructed object is the same, but the call itself now shows the ids. A second case: a parcel carrying only id 11 = true gives `z` = true today and `boolean11` = true afterwards, with every other argument at its default in both versions.

The comments need mending as part of this. The header sentence saying the locals are not named in id order becomes false, so it should describe the new convention instead. The note above the int declarations about `i3`, `i` and `i4` has nothing left to explain and should become a single line saying that each suffix is a field id and unset ids keep their defaults. The note above the return should say that the constructor arguments follow ids 2 to 11, which the suffixes now show directly. The concrete example with values 1 and 5 can go, since the names now carry that information.

The constructor call becomes long enough that it should wrap. I will break it after `int9` and indent the continuation by eight spaces relative to the statement. That fits the four-space indentation style of this file. No imports change: `ArrayList`, `Parcel`, `Parcelable` and `SafeParcelReader` are all still used exactly as before.

A round-trip test should pin this down. Write a `MediaQueueData` with a distinct value in every field, especially different ints for ids 4, 7 and 9 and different strings for ids 2, 3 and 5, then read it back through `CREATOR`. The test should assert that each field comes back in its own place. A second case should omit some ids and check that the defaults still appear, so any future reshuffle of these locals gets caught.

@@ -1,8 +1,8 @@
 /*
  * Reconstructs a MediaQueueData from a Parcel. It collects three strings, three ints, a long, a
- * boolean, a nested MediaQueueContainerMetadata and a list of MediaQueueItem. The locals are not
- * named in id order, so the link from each id to its constructor slot has to be read from the
- * switch, not from the names.
+ * boolean, a nested MediaQueueContainerMetadata and a list of MediaQueueItem. Each local is named
+ * after its value type and the field id it holds, so the constructor call can be checked against
+ * the switch by reading the suffixes, which run from 2 to 11 in constructor order.
  */
 package com.google.android.gms.cast;
 
@@ -17,49 +17,49 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.I(parcel);
-        String str = null;
-        String str2 = null;
-        String str3 = null;
-        MediaQueueContainerMetadata mediaQueueContainerMetadata = null;
-        ArrayList arrayList = null;
-        long j = 0;
-        boolean z = false;
-        int i = 0;
-        // i3 holds id 4 and i holds id 7, and i4 holds id 9; there is no i2.
-        int i3 = 0;
-        int i4 = 0;
+        // Each local holds exactly one field id, given by its suffix; unset ids keep these defaults.
+        String string2 = null;
+        String string3 = null;
+        int int4 = 0;
+        String string5 = null;
+        MediaQueueContainerMetadata metadata6 = null;
+        int int7 = 0;
+        ArrayList items8 = null;
+        int int9 = 0;
+        long long10 = 0;
+        boolean boolean11 = false;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
             switch ((char) readInt) {
                 case 2:
-                    str = SafeParcelReader.f(readInt, parcel);
+                    string2 = SafeParcelReader.f(readInt, parcel);
                     break;
                 case 3:
-                    str2 = SafeParcelReader.f(readInt, parcel);
+                    string3 = SafeParcelReader.f(readInt, parcel);
                     break;
                 case 4:
-                    i3 = SafeParcelReader.z(readInt, parcel);
+                    int4 = SafeParcelReader.z(readInt, parcel);
                     break;
                 case 5:
-                    str3 = SafeParcelReader.f(readInt, parcel);
+                    string5 = SafeParcelReader.f(readInt, parcel);
                     break;
                 case 6:
-                    mediaQueueContainerMetadata = (MediaQueueContainerMetadata) SafeParcelReader.e(parcel, readInt, MediaQueueContainerMetadata.CREATOR);
+                    metadata6 = (MediaQueueContainerMetadata) SafeParcelReader.e(parcel, readInt, MediaQueueContainerMetadata.CREATOR);
                     break;
                 case 7:
-                    i = SafeParcelReader.z(readInt, parcel);
+                    int7 = SafeParcelReader.z(readInt, parcel);
                     break;
                 case 8:
-                    arrayList = SafeParcelReader.j(parcel, readInt, MediaQueueItem.CREATOR);
+                    items8 = SafeParcelReader.j(parcel, readInt, MediaQueueItem.CREATOR);
                     break;
                 case 9:
-                    i4 = SafeParcelReader.z(readInt, parcel);
+                    int9 = SafeParcelReader.z(readInt, parcel);
                     break;
                 case 10:
-                    j = SafeParcelReader.A(readInt, parcel);
+                    long10 = SafeParcelReader.A(readInt, parcel);
                     break;
                 case 11:
-                    z = SafeParcelReader.v(readInt, parcel);
+                    boolean11 = SafeParcelReader.v(readInt, parcel);
                     break;
                 default:
                     SafeParcelReader.D(readInt, parcel);
@@ -67,9 +67,9 @@
             }
         }
         SafeParcelReader.n(end, parcel);
-        // Constructor order matches ids 2 to 11: i3 (id 4) is third and i (id 7) is sixth. For
-        // example, a parcel with id 4 = 1 and id 7 = 5 passes 1 and then 5 in those slots.
-        return new MediaQueueData(str, str2, i3, str3, mediaQueueContainerMetadata, i, arrayList, i4, j, z);
+        // Constructor slots follow field ids 2 to 11, so the suffixes below must read in order.
+        return new MediaQueueData(string2, string3, int4, string5, metadata6, int7, items8, int9,
+                long10, boolean11);
     }
 
     @Override
